A rejection today covers exactly one refund: the parameter holds a single refund id, and one call goes to the server. When an order has several refund applications to turn down, the caller must run the use case once per refund and merge several separate outcomes.

The goal is to let one request carry several refund ids of the same order. All of them are rejected with the same reason and fields, and the caller hears a single outcome. That outcome is success only if every refund was rejected. Requests that give one refund id, or none, must behave exactly as they do now.

Today `execute` takes a `RejectRefundParam` and builds one `HashMap`. It always puts `orderViewId` and `rejectReason` in the map. It adds `apply_refund_type`, `serviceType` and `refundViewId` only when `TextUtils.isEmpty` says they hold text. The map goes to a single `new OrderRefundHelper().rejectRefund(context, map, onSuccess)`. The anonymous `Callback2` then maps the boolean straight onto the callback: a true `isReject` delivers an `EmptyResponse2`, and a false one calls `callback.onComplete()`.

One request is one refund. The only refund field is the scalar `refundViewId`. An order that has more than one pending refund application cannot be handled in one go. A caller has to create several params, attach the use case several times, and work out for itself whether all of them went through. Each attachment reports to its own callback, so the success or failure of the group as a whole is nowhere in one place.

I want the param to take an optional list of refund ids. The use case should send one reject call per distinct refund and report once, after every call has answered. The server side needs nothing new. Each call still carries exactly the keys it carries today, including a single `refundViewId`. What changes is how many calls go out and how their results are combined. The stored keys and their spelling, including the oddly styled `apply_refund_type`, stay as they are.

The most obvious alternative is to put the whole list into one map, for example as a joined string under a new key. I reject that because it changes what the server receives, and nothing here says the reject endpoint understands such a value. Looping over the existing call keeps every request identical in shape to what is sent now. Another option is to leave batching to the callers. That repeats the counting logic in every screen that rejects refunds, and it still gives them no single outcome to show.

The map building moves into a small static helper, `buildParams`. It takes the param and the refund id to use for this particular call. Everything else in the helper is what `execute` does today: the two unconditional keys, the three `TextUtils.isEmpty` guards, and the comments that explain them. The only difference is that the `refundViewId` guard reads the id passed in rather than `param.refundViewId`. Factoring it out this way means each call of a batch gets a fresh map with the same shared fields.

A second static helper, `collectRefundViewIds`, decides which ids to send. It starts a `LinkedHashSet` with `param.refundViewId` if that holds text. It then adds every non-empty entry of the new `refundViewIds` list in order, so duplicates and blanks drop out while the order stays predictable. If the set ends up empty, the result is a one-element list holding `param.refundViewId` exactly as it stands, even when that is null or "". This fallback keeps the old path intact. A param with no refund id at all still produces exactly one call without the `refundViewId` key, just as the current guard does. It also means the list handed to `execute` is never empty.

Combining the results needs a countdown and a sticky failure flag. I use an `AtomicInteger` started at the number of ids and an `AtomicBoolean` started at true. The callback first clears the flag whenever `isReject` is false, then decrements the counter. Only the call that brings the counter to exactly zero goes on to report. It does so through the same branch as today: `deliver(new EmptyResponse2())` when the flag is still true, `callback.onComplete()` otherwise, and nothing while `callback` is null. The helper probably calls back on the main thread, but the atomics make the count safe whichever thread answers. They cost nothing for the single-call case.

If the helper ever answered one call twice, the counter would go below zero. The `!= 0` check then simply returns, so the callback is still not told twice.

Keeping a fresh `new OrderRefundHelper()` per call, as the current code does, avoids assuming the helper is safe to share between requests in flight. The shared `onSuccess` instance is fine to pass to each call, because all its state lives in the two atomics captured from `execute`.

Here is a concrete case that stays the same. Take a param with `orderViewId` "O1", `rejectReason` "damaged", `refundViewId` "R1" and no list. Today that sends one map with `orderViewId`, `rejectReason` and `refundViewId`=R1. A true result delivers an `EmptyResponse2`. With the new lines, `collectRefundViewIds` yields [R1] and the counter starts at 1. The same single map is sent, and the same true result brings the counter to 0 with the flag still set, so the same `EmptyResponse2` is delivered. A false result gives `onComplete()`, exactly as now.

A batch case behaves differently. Take the same param with `refundViewIds` set to ["R2", "R1", ""]. The ids become R1 then R2, because the empty entry and the repeated R1 fall away. Two calls go out, one with `refundViewId`=R1 and one with R2, each with O1 and "damaged". If R1 answers true and R2 answers false, the first answer leaves the counter at 1 and reports nothing. The second clears the flag and brings the counter to 0, so the callback gets `onComplete()` once. Before this change there was no way to express this request at all.

The param class gains a public `List<String> refundViewIds` next to the existing public fields, with private accessors in the same pattern as its siblings. `execute` keeps reading fields directly. Existing code that creates a `RejectRefundParam` and sets the scalar fields leaves the list null, which falls back to the single-call path. The constructor, `onRequest` and the null-param early return are untouched. The header comment and the param's Javadoc both describe a single call today, so they are rewritten to describe the batch and its combined outcome. The comment about the two always-present keys moves along with the map building.

Imports grow by `ArrayList`, `LinkedHashSet`, `List`, `AtomicBoolean` and `AtomicInteger`, all from the standard library.

A test should pin down several things. A param without a list sends exactly one map, with or without `refundViewId` depending on whether it is empty. A list containing blanks and a repeat of the scalar id sends one call per distinct id, in order. The callback hears nothing until the last answer. A single false among several true answers ends in `onComplete()`, and only an all-true batch delivers `EmptyResponse2`.

@@ -1,9 +1,11 @@
 /*
- * Sends a reject-refund call for one order and reports the outcome to the attached callback.
- * onRequest casts the request to RejectRefundParam. execute builds a parameter map from it and
- * passes the map, with the stored context, to OrderRefundHelper.rejectRefund. The Callback2 result
- * decides the outcome: a true isReject delivers an EmptyResponse2, a false one calls
- * callback.onComplete, and nothing happens while callback is null.
+ * Sends reject-refund calls for one order and reports the combined outcome to the attached callback.
+ * onRequest casts the request to RejectRefundParam. execute works out which refunds to reject, builds
+ * one parameter map per refund and passes each map, with the stored context, to
+ * OrderRefundHelper.rejectRefund. Once every Callback2 result has arrived the outcome is decided:
+ * when every isReject is true an EmptyResponse2 is delivered, otherwise callback.onComplete is
+ * called, and nothing happens while callback is null. A param without refundViewIds still sends a
+ * single call.
  */
 package com.sankuai.meituan.retail.order.modules.order.refund.domain.usecase;
 
@@ -21,7 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RejectRefundUseCase extends BasePresenter3 {
 
@@ -63,11 +70,23 @@
             return;
         }
 
+        // Never empty: a param without any refund id still yields one entry, so one call is sent.
+        final List<String> refundViewIds = collectRefundViewIds(param);
+        final AtomicInteger pending = new AtomicInteger(refundViewIds.size());
+        final AtomicBoolean allRejected = new AtomicBoolean(true);
+
         OrderRefundHelper.Callback2 onSuccess = new OrderRefundHelper.Callback2() {
             @Override
             public final void onResult(boolean isReject, final BaseResponse<JSONObject> baseResponse) {
+                if (!isReject) {
+                    allRejected.set(false);
+                }
+                // Only the last answer reports, so the callback hears once per request.
+                if (pending.decrementAndGet() != 0) {
+                    return;
+                }
                 if (callback != null) {
-                    if (isReject) {
+                    if (allRejected.get()) {
                         deliver(new EmptyResponse2());
                     } else {
                         callback.onComplete();
@@ -76,6 +95,40 @@
             }
         };
 
+        for (String refundViewId : refundViewIds) {
+            new OrderRefundHelper().rejectRefund(context, buildParams(param, refundViewId), onSuccess);
+        }
+    }
+
+    /**
+     * Returns the refund ids to reject, one call each: refundViewId first when it holds text, then
+     * the non-empty entries of refundViewIds in order, with duplicates dropped. When none is left,
+     * refundViewId is used as it stands, even if null or empty, so exactly one call is still sent.
+     */
+    private static List<String> collectRefundViewIds(final RejectRefundParam param) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(param.refundViewId)) {
+            ids.add(param.refundViewId);
+        }
+        if (param.refundViewIds != null) {
+            for (String id : param.refundViewIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(ids);
+        if (result.isEmpty()) {
+            result.add(param.refundViewId);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the fields of one reject call; refundViewId stands in for param.refundViewId, so each
+     * refund of a batch gets its own map with the same other fields.
+     */
+    private static HashMap<String, String> buildParams(final RejectRefundParam param, @Nullable final String refundViewId) {
         //需要拼接的字段
         HashMap<String, String> map = new HashMap<>();
         // These two keys are put on every call, even when their values are null, since HashMap
@@ -95,16 +148,17 @@
             map.put("serviceType", param.serviceType);
         }
 
-        if(!TextUtils.isEmpty(param.refundViewId)) {
-            map.put("refundViewId", param.refundViewId);
-        }
-
-        new OrderRefundHelper().rejectRefund(context, map, onSuccess);
-    }
-
-    /**
-     * Holder of the values for one rejection; execute reads the public fields directly, and only
-     * orderViewId and rejectReason are always sent.
+        if(!TextUtils.isEmpty(refundViewId)) {
+            map.put("refundViewId", refundViewId);
+        }
+        return map;
+    }
+
+    /**
+     * Holder of the values for one rejection request; execute reads the public fields directly, and
+     * only orderViewId and rejectReason are always sent. refundViewIds lists further refunds of the
+     * same order to reject together with refundViewId; each gets its own call with the same other
+     * fields, and the callback hears one combined outcome.
      */
     public static final class RejectRefundParam implements Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,6 +167,7 @@
         public String applyRefundType;
         public String serviceType;
         public String refundViewId;
+        public List<String> refundViewIds;
 
         private String getOrderViewId() {
             return orderViewId;
@@ -153,5 +208,13 @@
         private void setRefundViewId(String refundViewId) {
             this.refundViewId = refundViewId;
         }
+
+        private List<String> getRefundViewIds() {
+            return refundViewIds;
+        }
+
+        private void setRefundViewIds(List<String> refundViewIds) {
+            this.refundViewIds = refundViewIds;
+        }
     }
 }
